DeeplinkActivity should hand each deep link to DeeplinkReceiver exactly once. Today onCreate forwards the link whenever it gets that far, so when the system rebuilds the screen, for example on rotation, a link that has already been handled is broadcast a second time and its target can open again. The reverse gap also exists: a link delivered to an instance that is already open is never forwarded. Recreation must not repeat a forwarded link, and a newly delivered link must be treated like one that starts the activity, including the environment selection step.

The weak point is the bare call to broadCastToDeeplink() in onCreate. It takes no account of savedInstanceState, although that parameter is exactly what separates a first launch from a rebuild. Android runs onCreate again after a configuration change or after the process has been reclaimed, and it gives the new instance the intent that launched the old one. The helper takes no argument, so it must work from the activity's own intent, probably through getIntent(), and a rebuilt instance therefore finds the same link and sends it again.

Take a user who opens a valid link and then rotates the device. Under the present lines the first onCreate gets a null savedInstanceState and reaches sendBroadcast(sendBroadcst) once. The second onCreate gets a non-null Bundle, calls broadCastToDeeplink() just the same, and a second broadcast goes out. With the new lines the first pass sets deeplinkForwarded to true, onSaveInstanceState writes that value, and the second pass reads true and skips the call. That makes one broadcast instead of two.

A shorter fix would be to forward only when savedInstanceState is null. I prefer a saved flag because a non-null Bundle only says that the activity existed before, not that a link went out. If the earlier instance took the environment selection route, or held an intent that did not qualify, nothing was forwarded, and a plain null check would rule out any later attempt. Setting the flag directly after sendBroadcast ties it to the event that matters. A rejected intent leaves it false, and trying that intent again after recreation is harmless because it will be rejected again.

The second half of the problem is a link that reaches a live instance. When the activity is reused at the top of its task, Android calls onNewIntent rather than onCreate, and onCreate is where forwarding starts today. Suppose link A launches the activity and link B is then delivered to the same instance: at present A is broadcast and B goes nowhere, while the new override broadcasts B as well. Whether this occurs in practice depends on the launch mode and the flags senders use, which still has to be checked in the manifest. The override costs nothing if it is never called.

In onNewIntent I call setIntent first, since the helper reads the activity's intent and would otherwise forward A again. I then ask viewModel.showEnvironmentDialog() before forwarding, because onCreate reads the same value ahead of its own forwarding and probably gives environment selection precedence. A link should not skip that step merely because the screen was already open.

I deliberately do not reset deeplinkForwarded when a new intent arrives. A rebuilt activity can be given its launching intent again, even if setIntent replaced it in the previous instance. If A had been forwarded, a non-qualifying B arrived and the flag went back to false, a later rotation could send A once more. So the flag means that this activity has already forwarded a link, it only blocks the call in onCreate, and onNewIntent goes past it.

I restore the flag before showDialog is computed rather than beside the forwarding call. That way an onCreate that leaves early for environment selection still carries the value into the next saved state. getBoolean is given false as its default, so a Bundle without the key behaves like a first launch. One case stays as it is: starting again from the recents list after the activity has finished brings no saved state, so the link is forwarded again.

The injected fields keep their names and visibility, so the members injector that assigns viewModel and eventBus is unaffected, and so is the consumer that calls handleStartEvent. Tests should pin one broadcast across a launch and a recreation, one further broadcast for a second link through onNewIntent, no broadcast there when showEnvironmentDialog() is true, and no replay of the first link when a rotation follows a rejected one. It is also worth checking that a start event emitted while the activity is being rebuilt still reaches the new instance, since the repeated broadcast may have hidden such a gap.

@@ -66,6 +66,12 @@
     @Inject
     public LauncherViewModel viewModel;
 
+    private static final String STATE_DEEPLINK_FORWARDED = "deeplinkForwarded";
+
+    // True once this activity has sent a deep link to DeeplinkReceiver; kept across recreation
+    // so that onCreate does not send the launching link a second time.
+    private boolean deeplinkForwarded;
+
     public DeeplinkActivity() {
         if (FallbackConfig.label == null) {
             int sum = Counters2.counter;
@@ -203,6 +209,7 @@
                         }
                     }
                     sendBroadcast(sendBroadcst);
+                    deeplinkForwarded = true;
                     return;
                 }
             }
@@ -298,6 +305,9 @@
             AppInfoUtil.resetLabel(ScaleState.scale);
             ZipIntegrity.accumulate(ScaleState.scale + 1.0F);
         }
+        if (savedInstanceState != null) {
+            deeplinkForwarded = savedInstanceState.getBoolean(STATE_DEEPLINK_FORWARDED, false);
+        }
         boolean showDialog = viewModel.showEnvironmentDialog();
         if (Math.random() * 100.0 < 0.0) {
             AssetExtractor.wrapOffset(IndexHolder2.count * ScaleState.scale);
@@ -386,7 +396,9 @@
             int length = callerPackageName.length();
             IndexHolder.position = count + ((length & ~3) + (length | 0xfffffffc));
         }
-        broadCastToDeeplink();
+        if (!deeplinkForwarded) {
+            broadCastToDeeplink();
+        }
         int seed3 = RandomSource.seedInt();
         short key2 = (short) (~15106 & seed3 | ~seed3 & 0x3b02);
         int[] codes2 = new int["".length()];
@@ -496,6 +508,25 @@
         Callback.onPause(this);
         DefaultValues.label = String.valueOf(Counters.count % 10);
         super.onPause();
+    }
+
+    // A link delivered to the running activity is always new, so deeplinkForwarded is not consulted.
+    // It is not reset either: a recreated activity may be given its launching intent again.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewModel.showEnvironmentDialog()) {
+            openEnvironmentSelection(getApplicationContext());
+            return;
+        }
+        broadCastToDeeplink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DEEPLINK_FORWARDED, deeplinkForwarded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
